Voice and location messages fetched from the server history show up wrong in the chat list. Only text, image, video and file codes are recognised, so a voice message (code 2) or a location message (code 4) is reported as a text message with no content and appears as an empty text bubble. Server history should show these messages the way live SDK messages do: voice messages as playable audio with their duration, and location messages with their coordinates and address. The other codes keep their current behaviour.

Today the adapter knows four server codes. getMsgType maps 1 to image, 3 to video and 6 to file, and everything else falls through to text. getAttachment handles the same three codes with fastjson and returns null for the rest. getContent returns msgBody only when the code is 0. For any other code, the message says it is text, has null content and has no attachment. The comment in getMsgType already admits this: code 2 is "text with null content".

The gaps in the numbering are 2, 4 and 5. The codes that are handled (0 text, 1 image, 3 video, 6 file) match the SDK's own message type numbering. The image body keys (w, h, md5, ext, url, size, name) also match the SDK's attachment JSON. So the server probably stores messages with the SDK's type numbers and attachment layout. In that numbering, 2 is audio and 4 is location. Those are the two common message kinds a student chat can carry that currently break. Code 5 is the SDK's notification type, which makes no sense as a chat bubble, so I leave it on the text fallback.

To see the current failure, take a voice message with code 2 and body {"dur":3200,"ext":"aac","md5":"ab12","name":"v.aac","size":5120,"url":"…"}. Today getMsgType returns text, getContent returns null, and getAttachment returns null. The list shows an empty text bubble. After the change, getMsgType returns audio, and getAttachment returns an AudioAttachment with duration 3200, extension "aac", size 5120 and that url and md5. getContent still returns null, as it does for image, video and file.

A location message with code 4 and body {"lat":30.27,"lng":120.15,"title":"Library"} gives the same empty text bubble today. After the change, getMsgType returns location, and getAttachment returns a LocationAttachment with latitude 30.27, longitude 120.15 and address "Library".

The approach follows what the file already does. Each attachment kind has a small nested fastjson target class with fields named after the JSON keys, plain getters and setters, and a toAttachment method that copies the fields onto an SDK attachment. I add AudioMsgBody and LocationMsgBody in the same shape. getAttachment gets a case for each that parses and converts, and getMsgType gets the matching enum values. I could have parsed audio bodies with FileMsgBody and added the duration separately, since an audio body is a file body plus dur. But that would mean a second parse of the same JSON, or giving FileMsgBody a field that files never have. A separate class keeps each code's body self-describing, the same way VideoMsgBody repeats the file fields instead of reusing them.

For audio, AudioAttachment extends the SDK's file attachment, so the same display name, extension, md5, url and size setters apply. The duration goes to setDuration unchanged, as VideoMsgBody already does. The stored value is probably in milliseconds, like the SDK's own audio JSON, and converting it here would disagree with what live audio messages carry. The field is an int, like video's dur, and it widens to the long that setDuration takes.

For location, the SDK JSON keys are lat, lng and title. The attachment's setters are setLatitude, setLongitude and setAddress. The field names therefore follow the JSON keys, not the attachment: title is stored in a field called title and passed to setAddress. Latitude and longitude are doubles. Declaring them as int, as the image dimensions are, would truncate every coordinate, so the target fields must be double.

Missing keys behave like the existing classes: fastjson leaves strings null and numbers zero. An audio body without dur gives duration 0. A location body without coordinates gives 0.0, 0.0 and a null address. I do not add guards for these. They match what the image, video and file paths already do with incomplete bodies, and a null msgBody for these codes fails in the same way it fails for code 1 today.

The switch in getAttachment keeps numeric order, so code 2 sits between image and video and code 4 between video and file. The same order is used in getMsgType, and the Chinese labels follow the existing style (语音 for voice, 位置 for location). Codes 0, 1, 3 and 6 take exactly the same paths as before. Every other code still reports text with null content and a null attachment.

Several comments become false and have to change. The header says getAttachment handles image, video and file codes. The getAttachment javadoc says any code other than 1, 3 or 6 gives null. The getContent comment lists 1, 3 and 6 as the JSON codes. The getMsgType comment uses code 2 as its example of an unlisted code, so I switch that example to code 5, which still falls through. The new imports for AudioAttachment and LocationAttachment come from the same SDK attachment package the file already imports from.

The status stubs matter for audio. getStatus always returns success and getAttachStatus always returns transferred. The SDK's audio view holder probably uses the message status to decide whether to show the unread dot, so history voice messages will probably show as not yet listened. That matches how they look before anyone plays them. If the holder downloads the file when no local path exists, it will probably go through the attachment's url, which is now filled in. I still have to check that against the holder's code. The location holder probably only reads the coordinates and address, which are now present.

Nothing about direction, session, uuid or time changes. getFromServerChatMessage still builds one IMMessager per bean and sets direction the same way, so the new codes get correct In and Out placement for free. Callers that already filter on getMsgType will now see audio and location where they used to see text for these codes. That is the intended visible difference.

A test should pin down four things. Code 2 with the body above gives audio and an AudioAttachment with duration 3200 and the copied file fields. Code 4 with fractional coordinates gives location, and the latitude and longitude come through without truncation, along with the title as the address. Code 5 still gives text, null content and a null attachment. Codes 1, 3 and 6 still produce the same attachment types as before.

@@ -4,7 +4,7 @@
  * ChatMessageBean and sets its direction by comparing the sender with the locally stored student
  * account. After construction the data is effectively fixed: setDirect is the only setter that
  * stores anything, and most getters return fixed values such as P2P, success or transferred. For
- * image, video and file codes, getAttachment parses the JSON body with fastjson into one of the
+ * image, voice, video, location and file codes, getAttachment parses the JSON body with fastjson into one of the
  * nested body classes and turns it into an SDK attachment on every call.
  */
 package com.netease.nim.uikit.business.session.module.list;
@@ -12,8 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.impl.preference.UserPreferences;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -66,7 +68,7 @@
     /**
      * Picks the body class by code and parses msgBody as JSON, e.g. code 1 with
      * {"w":640,"h":480,"url":"..."} gives an ImageAttachment of width 640 and height 480; code 0
-     * and any code other than 1, 3 or 6 give null.
+     * and any code other than 1, 2, 3, 4 or 6 give null.
      */
     private MsgAttachment getAttachment(int msgType, String msgBody) {
         MsgAttachment attachment = null;
@@ -75,9 +77,17 @@
                 PictureMsgBody pmb = JSON.parseObject(msgBody, PictureMsgBody.class);
                 attachment = pmb.toAttachment();
                 break;
+            case 2: // 语音
+                AudioMsgBody amb = JSON.parseObject(msgBody, AudioMsgBody.class);
+                attachment = amb.toAttachment();
+                break;
             case 3: // 视频
                 VideoMsgBody vmb = JSON.parseObject(msgBody, VideoMsgBody.class);
                 attachment = vmb.toAttachment();
+                break;
+            case 4: // 位置
+                LocationMsgBody lmb = JSON.parseObject(msgBody, LocationMsgBody.class);
+                attachment = lmb.toAttachment();
                 break;
             case 6: // 文件
                 FileMsgBody fmb = JSON.parseObject(msgBody, FileMsgBody.class);
@@ -222,7 +232,7 @@
 
     @Override
     public String getContent() {
-        // Only code 0 exposes msgBody as text; for codes 1, 3 and 6 the body is JSON that
+        // Only code 0 exposes msgBody as text; for codes 1, 2, 3, 4 and 6 the body is JSON that
         // getAttachment reads, and other codes return null here.
         if (msgType == 0) return msgBody;
         return null;
@@ -260,13 +270,17 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        // Uses the same codes as getAttachment; 0 and any unlisted code report text, e.g. code 2
+        // Uses the same codes as getAttachment; 0 and any unlisted code report text, e.g. code 5
         // is text with null content.
         switch (msgType) {
             case 1: // 图片
                 return MsgTypeEnum.image;
+            case 2: // 语音
+                return MsgTypeEnum.audio;
             case 3: // 视频
                 return MsgTypeEnum.video;
+            case 4: // 位置
+                return MsgTypeEnum.location;
             case 6: // 文件
                 return MsgTypeEnum.file;
         }
@@ -595,4 +609,123 @@
             return attachment;
         }
     }
+
+    /**
+     * fastjson target for a voice body; the JSON keys dur, ext, md5, name, size and url fill the
+     * fields with matching names through the setters.
+     */
+    public static class AudioMsgBody {
+
+        private int dur;
+        private String ext;
+        private String md5;
+        private String name;
+        private int size;
+        private String url;
+
+        public int getDur() {
+            return dur;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setDur(int dur) {
+            this.dur = dur;
+        }
+
+        public void setExt(String ext) {
+            this.ext = ext;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * dur is passed to setDuration unchanged, with no unit conversion, as for video.
+         */
+        public AudioAttachment toAttachment() {
+            AudioAttachment attachment = new AudioAttachment();
+            attachment.setDisplayName(name);
+            attachment.setExtension(ext);
+            attachment.setMd5(md5);
+            attachment.setUrl(url);
+            attachment.setSize(size);
+            attachment.setDuration(dur);
+            return attachment;
+        }
+    }
+
+    /**
+     * fastjson target for a location body; the JSON keys lat, lng and title fill the fields with
+     * matching names, and title becomes the attachment's address.
+     */
+    public static class LocationMsgBody {
+
+        private double lat;
+        private double lng;
+        private String title;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public LocationAttachment toAttachment() {
+            LocationAttachment attachment = new LocationAttachment();
+            attachment.setLatitude(lat);
+            attachment.setLongitude(lng);
+            attachment.setAddress(title);
+            return attachment;
+        }
+    }
 }
